The collection API has only one way to change an existing collection, and it always sends the name, the visibility and the colour together. A screen that only wants to rename a collection has to repeat the other two from whatever it loaded earlier. If the colour or visibility has changed elsewhere in the meantime, the rename silently puts the old value back.

It should be possible to change just the name, just the colour or just the visibility, with nothing but the token and that one value in the form. The existing full update must keep working exactly as it does for current callers.

The weakness is stated in the comment on updateBook itself: name, is_public and color are non-null and always sent, and a change to one of them still has to pass the current values of the others. The request is a PATCH, a method meant for partial changes, yet the declaration turns it into a full replacement of the three attributes. The caller becomes responsible for knowing two values it has no intention of touching.

That matters because the caller's idea of the current values is only a copy from some earlier load. Suppose a collection is loaded as name Soups, is_public 1 and color red, and another device then recolours it to blue. The first device renames it to Broths through updateBook. With a token of t1, the form carries token=t1, name=Broths, is_public=1 and color=red. The server cannot tell that red is a leftover and not a choice, so the blue is probably lost, and nothing in the exchange marks it as a conflict.

Reloading the collection just before every rename would narrow that window but not close it, and it costs an extra request each time. The real cause is that the form states things the user never asked for. The cure is to leave them out, which has to happen where the form is declared, in this interface.

I want three narrow calls beside updateBook: renameBook, recolorBook and setBookVisibility. Each is a PATCH on users/{user_id}/collections/{collection_id}, the path updateBook already uses, and each takes the two ids, the token and exactly one attribute. In the example above, renameBook with Broths sends token=t1 and name=Broths and nothing more, so neither red nor the old visibility travels. Likewise setBookVisibility with 0 sends token=t1 and is_public=0, and says nothing about name or colour.

The obvious alternative is to make the three attributes of updateBook nullable, since Retrofit leaves a null @Field out of the body. It is shorter, but I like it less. Call sites would turn into rows of positional nulls, where swapping name and color still compiles because both are strings. A call with all three null would be a legal request that carries only the token and changes nothing. And a null that reaches updateBook by mistake would quietly shrink the update, when today the non-null contract flags it.

Another thought is to give the interface default methods that delegate to updateBook. They would still need values for the other attributes, so they could not solve the problem at all. Default methods on a Retrofit interface also depend on platform support for invoking them on a proxy, which is fragile on older Android versions. Plain annotated abstract methods avoid that question, because Retrofit builds each request from its annotations just as it does for the neighbouring calls.

updateBook keeps its signature and its request. BookRepositoryImpl calls it positionally with six values, so reordering or retyping its parameters would be a needless risk. It also remains the right call for an edit form that saves everything at once, where overwriting all three attributes is what the user means. Its comment does need to change, though: it should say plainly that it overwrites all three and point to the narrow calls for anything smaller.

Two other comments need attention. The one on createBook contrasts its CreateBookResponse with the BaseResponse that updateBook gets, and the narrow calls belong on the BaseResponse side of that contrast, so I name them there too. The file header describes how the calls are shaped, and it is the natural place to say that a collection can be changed whole or one attribute at a time, so that a reader looking for a rename does not stop at updateBook.

The single attribute in each new call stays non-null. If a null name got through, Retrofit would drop the field and the request would carry only the token, which is the empty update I am trying to make impossible. For visibility I keep a primitive int, as createBook does, so 1 still becomes is_public=1 and the field can never be missing. A boolean would be tempting, but it would go out as the text true or false, which is not the form the server receives for this field today.

The one assumption I cannot settle from the declarations is how the server treats a PATCH with some attributes absent. Keeping the stored values is the usual meaning of the method, and it is probably what happens here, but it still has to be checked against the real endpoint before any screen switches over. If the server insisted on all three, the narrow calls would most likely be refused, while updateBook would go on working as before.

For existing code the effect is small. No present call changes its path, fields or result type. The one thing that can notice is a hand-written implementation of the interface, such as a test fake, which would have to provide the three extra methods. Retrofit generates the real implementation, so production code is probably unaffected. The repository gains nothing until it chooses to use the narrow calls, and that can follow separately once the server behaviour is confirmed.

A test should look at the request and not at the return value. With a mock web server, renameBook should produce a PATCH to the collection path whose form holds token and name and neither is_public nor color, and the other two calls deserve the mirrored checks. The visibility case is worth running with 0 as well as 1, to pin down that zero is sent and not treated as absent. A last case should confirm that updateBook still sends all three attributes, because that is the promise made to its current callers.

@@ -5,6 +5,10 @@
  * Mutating collection calls pass a token in a form body, while the add-post and remove-post calls
  * carry only path segments. Delete and unfollow use @HTTP with hasBody = true because Retrofit's
  * plain @DELETE rejects a form-encoded body.
+ *
+ * An existing collection can be changed as a whole with updateBook, or one attribute at a time with
+ * renameBook, recolorBook and setBookVisibility. All four are PATCH calls on the same path and
+ * differ only in the form fields they send.
  */
 package app.network.api;
 
@@ -40,7 +44,8 @@
 
     /**
      * isPublic is an int form field, sent as its decimal text, so 1 becomes is_public=1. The reply
-     * is a CreateBookResponse, whereas updateBook only gets a BaseResponse.
+     * is a CreateBookResponse, whereas updateBook, renameBook, recolorBook and setBookVisibility
+     * only get a BaseResponse.
      */
     @POST("users/{user_id}/collections")
     @FormUrlEncoded
@@ -96,11 +101,55 @@
             @NotNull Continuation<? super RecipeBookListPage> continuation
     );
 
+    /**
+     * Sends only the token and color, so a name or visibility changed elsewhere is not overwritten
+     * with an older copy. color must not be null: Retrofit drops null fields, which would leave a
+     * request that changes nothing.
+     */
+    @PATCH("users/{user_id}/collections/{collection_id}")
+    @FormUrlEncoded
+    Object recolorBook(
+            @Path("user_id") @NotNull String userId,
+            @Path("collection_id") @NotNull String bookId,
+            @Field("token") @NotNull String token,
+            @Field("color") @NotNull String color,
+            @NotNull Continuation<? super BaseResponse> continuation
+    );
+
     @DELETE("users/{user_id}/collections/{collection_id}/posts/{post_id}")
     Object removePostFromBook(
             @Path("user_id") @NotNull String userId,
             @Path("collection_id") @NotNull String bookId,
             @Path("post_id") @NotNull String postId,
+            @NotNull Continuation<? super BaseResponse> continuation
+    );
+
+    /**
+     * Sends only the token and name, so a color or visibility changed elsewhere is not overwritten
+     * with an older copy. As in recolorBook, the one attribute must not be null.
+     */
+    @PATCH("users/{user_id}/collections/{collection_id}")
+    @FormUrlEncoded
+    Object renameBook(
+            @Path("user_id") @NotNull String userId,
+            @Path("collection_id") @NotNull String bookId,
+            @Field("token") @NotNull String token,
+            @Field("name") @NotNull String name,
+            @NotNull Continuation<? super BaseResponse> continuation
+    );
+
+    /**
+     * Sends only the token and is_public, so a name or color changed elsewhere is not overwritten
+     * with an older copy. isPublic is an int as in createBook, and 0 is sent as is_public=0 rather
+     * than left out.
+     */
+    @PATCH("users/{user_id}/collections/{collection_id}")
+    @FormUrlEncoded
+    Object setBookVisibility(
+            @Path("user_id") @NotNull String userId,
+            @Path("collection_id") @NotNull String bookId,
+            @Field("token") @NotNull String token,
+            @Field("is_public") int isPublic,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
@@ -114,8 +163,9 @@
     );
 
     /**
-     * All of name, is_public and color are non-null and always sent. A change to one of them still
-     * has to pass the current values of the others.
+     * All of name, is_public and color are non-null and always sent, so this call overwrites all
+     * three and suits a form that is saved as a whole. To change just one of them, use renameBook,
+     * setBookVisibility or recolorBook, which leave the other two out of the request.
      */
     @PATCH("users/{user_id}/collections/{collection_id}")
     @FormUrlEncoded
